Hit feedback today is only per-target floating numbers and sounds. When the victim's label is off screen, hidden behind the projection freshness check, or never appears because no label survives, nothing near the crosshair confirms that a shot landed. The client already records the latest hit and when it arrived, but nothing reads that state. Add a short-lived crosshair hit marker for every accepted hit. It should use the same colour a label would, look stronger for terminal hits, fade within a fraction of a second, and be hidden whenever labels are hidden for GUI or spectator reasons.

Every accepted hit already writes `latest = h` and `hitTime = now` inside `accept`. `tick` and the level-change branch of `accept` clear `latest`, but no drawing code reads either field. `render` is also handed the GUI width and height as `w` and `h`, and it ignores both. It only walks `LABELS` and positions each label from `label.screen`, which `worldFrame` fills in. So the class already holds the state for a centre-screen indicator and is given the screen size for one, but the indicator itself does not exist.

The labels cannot stand in for it. `render` returns straight away when `LABELS.isEmpty()`. It also returns when `now - projectionTime >= 250_000_000L`, and it skips any label whose `visible` flag `worldFrame` left false. A hit on a target at the edge of the view, or one that lands before the first `AFTER_PARTICLES` projection on a fresh level, gives a sound and maybe some shards, but nothing on screen at the point the player is aiming. Terminal non-break hits are worse off: `accept` deliberately plays no hit sound for them and leaves the cue to a finishing sound on a later tick.

I want a marker in the style of most shooters: four short arms on the diagonals around the crosshair. It flashes on every accepted hit and uses the colour the label would use. It should pop outward briefly, settle inward, and fade out well within a third of a second. Terminal hits get longer arms set a little further out, so a kill reads differently from a chip hit.

The marker must not share the labels' early returns. The first thing to do in `render` is split its guard. The player, level, `hideGui` and spectator checks still return immediately, because the marker should be hidden in exactly those cases. The `LABELS.isEmpty()` check and the 250 ms projection check then become a separate `labels` flag. A `marker` flag is true when `latest` is non-null, `feedbackLevel == mc.level`, and `now - hitTime` is under a new 300 ms lifetime. If neither flag is set, `render` returns before `enableBlend`, so an idle frame costs no more than it does now. The `feedbackLevel == mc.level` test covers the frame or two after a level switch and before `tick` or the next `accept` clears `latest`. It keeps a marker from the old level off the new one, the same way `worldFrame` refuses to project labels that belong to another level.

Where does the marker go? The crosshair sits at the centre of the GUI, and `w` and `h` come from the layer lambda as `g.guiWidth()` and `g.guiHeight()`, so the centre is `w / 2F, h / 2F`. I reuse `hudScale` so the marker grows and shrinks with the window the same way the labels do. At a 1080-pixel window and GUI scale 3 that scale is 0.75, so a 4-unit arm is 3 GUI units long, which is about right beside the vanilla crosshair. I draw the marker after the labels, so a label sliding across the centre never covers it.

For the shape I use `GuiGraphics.fill`, which fills a rectangle in the pose's coordinate space. Four arms on the diagonals would be awkward with axis-aligned rectangles alone. Instead, each arm is drawn as a horizontal bar from 0 to `length`, 2 units thick (y from -1 to 1), after a pose rotation about Z by π/4 plus i·π/2 and a translation out by `gap`. The rotation is a JOML `Quaternionf`, and the file already depends on JOML for `Matrix4f`, `Vector3f` and `Vector4f`, so only the import is new. Translating by a float `gap` before `fill` lets the settle animation move smoothly even though `fill` takes ints.

The timing copies the fade idea from `renderLabel`, just faster. Alpha is `min(1, (0.3 - age) / 0.18)`: fully opaque for the first 0.12 s, then a linear fade that reaches zero at 0.3 s. At age 0.21, for example, the alpha is exactly 0.5. As in `renderLabel`, anything below 0.02 is not drawn, so the last few milliseconds before the 300 ms cutoff draw nothing. The settle factor is `max(0, 1 - age / 0.08)`, and the gap is the base gap (3, or 4 for terminal hits) plus 3 times that factor.

Two worked examples. A non-terminal armor hit 40 ms old has settle 0.5, gap 4.5, arm length 4 and full alpha. A terminal hit at age 0 has gap 7 and length 6, and after 80 ms it rests at gap 4. Under the present code, both frames draw nothing near the crosshair. If the target is off screen, the only visible result is shards, or nothing at all for a flesh hit.

The colour rule currently lives inline in `renderLabel`: gold `0xFFD45A` for headshots, red `0xFF4A4A` for flesh, otherwise `hit.color()`. I want the marker and the label to agree exactly, so I lift that rule into a small `feedbackColor` helper and call it from both places. The `renderLabel` comment about reveal supplying the alpha byte stays true and shrinks to match. Its icon tint still derives from the same `color` variable, so label output does not change.

One side effect needs care. Before it draws its rectangles, the marker resets the shader colour with `g.setColor(1F, 1F, 1F, 1F)`, so the vertex colour alone decides the tint. `renderLabel` already makes that same reset after drawing its icon, and `render` still resets after everything, so no tint leaks into other layers.

I considered extending `Label` with a "crosshair" entry or putting the marker into `LABELS`. That would tie the marker to the label map's expiry, its cap of 32, and its projection gating, which is exactly what the marker has to escape. `latest` and `hitTime` are already the single most-recent-hit state, so they are the natural source. They get a doc comment saying so, next to the new `HIT_MARKER_LIFETIME` constant. `damageText` stays as it is; the labels already show the running total, and repeating it at the crosshair would be noise.

Edge cases. A hit rejected by `accept` (kind NONE, non-finite or non-positive damage) never touches `latest`, so it produces no marker. Hits whose sound is throttled by `shouldPlaySound` still produce a marker, and that is intended, because the marker is visual confirmation independent of audio. Rapid hits simply restart the animation from the newest `hitTime`. Leaving the level clears `latest` in `tick`, so nothing lingers on the title screen. The class header comment describes what `render` draws, so it needs to mention the marker and keep its note about the 250 ms projection limit applying to labels.

For tests, the two pure pieces are worth pinning down: the alpha curve (1.0 at 0.12 s, 0.5 at 0.21 s, nothing drawn past about 0.2964 s) and the gap curve (6 at age 0 for a normal hit, 7 for a terminal one, settling to 3 or 4 by 0.08 s). It is also worth checking that `feedbackColor` returns the gold colour for a headshot flesh hit, as the inline code did. A manual check should confirm that the marker appears with `LABELS` empty and with the victim off screen, and that it vanishes under F1 and in spectator mode.

@@ -2,8 +2,9 @@
  * Turns each hit passed to accept into client feedback: a running damage total, a per-target
  * floating label, rate-limited UI sounds, delayed finishing sounds for terminal hits, and shard
  * particles. worldFrame projects each label's anchor to GUI coordinates after particles are drawn.
- * render, registered as a GUI layer, draws the labels only while that projection is under 250 ms
- * old. tick forgets finished sounds, plays finishing sounds once they are due, expires labels, and
+ * render, registered as a GUI layer, draws a short-lived crosshair marker for the latest hit, and
+ * draws the labels only while that projection is under 250 ms old. tick forgets finished sounds,
+ * plays finishing sounds once they are due, expires labels, and
  * resets state when the level changes or is gone. The handlers share all of this through the
  * static fields below.
  */
@@ -45,6 +46,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
@@ -54,8 +56,13 @@
     private static final ResourceLocation BROKEN = ResourceLocation.fromNamespaceAndPath("apex_sound_effects", "textures/gui/shield_broken.png");
     private static final Style DAMAGE_STYLE = Style.EMPTY.withFont(ResourceLocation.fromNamespaceAndPath("apex_sound_effects", "damage"));
 
+    /**
+     * The latest accepted hit and its nanosecond time; they drive the crosshair marker, which
+     * render draws while the hit is less than HIT_MARKER_LIFETIME old.
+     */
     private static HitFeedbackNetwork.Hit latest;
     private static long hitTime;
+    private static final long HIT_MARKER_LIFETIME = 300_000_000L;
     private static long lastArmorSound;
     private static long lastFleshSound;
     private static long lastBreakSound;
@@ -370,18 +377,64 @@
 
     public static void render(GuiGraphics g, int w, int h) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null || mc.options.hideGui || mc.player.isSpectator() || LABELS.isEmpty()) return;
+        if (mc.player == null || mc.level == null || mc.options.hideGui || mc.player.isSpectator()) return;
         long now = System.nanoTime();
-        if (now - projectionTime >= 250_000_000L) return;
+        // The crosshair marker needs no world projection, so it shows even when no label is left
+        // or the projection is stale; it is skipped for a hit from a level that is no longer
+        // current.
+        boolean marker = latest != null && feedbackLevel == mc.level && now - hitTime < HIT_MARKER_LIFETIME;
+        boolean labels = !LABELS.isEmpty() && now - projectionTime < 250_000_000L;
+        if (!marker && !labels) return;
         // The scale grows with window height, with a floor of 480 pixels, and undoes the GUI
         // scale: a 1080-pixel window at GUI scale 3 gives 1080/720*1.5/3 = 0.75.
         float hudScale = (float) (Math.max(480, mc.getWindow().getHeight()) / 720.0 * 1.5 / mc.getWindow().getGuiScale());
         RenderSystem.enableBlend();
-        for (Label label : LABELS.values()) {
-            if (label.visible && now - label.time < HUD_LIFETIME) renderLabel(g, label, hudScale, now);
-        }
+        if (labels) {
+            for (Label label : LABELS.values()) {
+                if (label.visible && now - label.time < HUD_LIFETIME) renderLabel(g, label, hudScale, now);
+            }
+        }
+        // Drawn after the labels so a label passing the screen center never hides it.
+        if (marker) renderHitMarker(g, latest, w / 2F, h / 2F, hudScale, now);
         g.setColor(1F, 1F, 1F, 1F);
         RenderSystem.disableBlend();
+    }
+
+    // Headshots and flesh hits use fixed colors, other hits their own color.
+    private static int feedbackColor(HitFeedbackNetwork.Hit hit) {
+        return hit.headshot() ? 0xFFD45A
+                : hit.kind() == ArmorFeedbackRules.Kind.FLESH ? 0xFF4A4A : hit.color();
+    }
+
+    /**
+     * Draws four short arms on the diagonals around the screen center for the latest hit, in the
+     * same color its label uses. The arms start 3 units further out and settle inward over the
+     * first 0.08 s; terminal hits sit 1 unit wider and have 6-unit arms instead of 4.
+     */
+    private static void renderHitMarker(GuiGraphics g, HitFeedbackNetwork.Hit hit, float centerX, float centerY, float hudScale, long now) {
+        double age = (now - hitTime) / 1_000_000_000.0;
+        // Stays fully opaque for the first 0.12 s, then fades to zero at 0.3 s, e.g. age 0.21
+        // gives 0.5; below 0.02 nothing is drawn.
+        float alpha = (float) Math.min(1.0, (0.3 - age) / 0.18);
+        if (alpha < 0.02F) return;
+        int argb = ((int) (alpha * 255) << 24) | feedbackColor(hit);
+        float settle = (float) Math.max(0.0, 1.0 - age / 0.08);
+        float gap = (hit.terminal() ? 4F : 3F) + settle * 3F;
+        int length = hit.terminal() ? 6 : 4;
+        // The arm color comes only from argb.
+        g.setColor(1F, 1F, 1F, 1F);
+        g.pose().pushPose();
+        g.pose().translate(centerX, centerY, 0);
+        g.pose().scale(hudScale, hudScale, 1);
+        for (int i = 0; i < 4; i++) {
+            g.pose().pushPose();
+            // Turns the arm onto one diagonal: 45, 135, 225 or 315 degrees.
+            g.pose().mulPose(new Quaternionf().rotateZ((float) (Math.PI / 4.0 + i * Math.PI / 2.0)));
+            g.pose().translate(gap, 0, 0);
+            g.fill(0, -1, length, 1, argb);
+            g.pose().popPose();
+        }
+        g.pose().popPose();
     }
 
     private static void renderLabel(GuiGraphics g, Label label, float hudScale, long now) {
@@ -392,10 +445,9 @@
         // below 0.02 the label isn't drawn.
         float reveal = (float) Math.min(1.0, (1.0 - age) / 0.18);
         if (reveal < 0.02F) return;
-        // Headshots and flesh hits use fixed colors, other hits their own color; reveal supplies
-        // the alpha byte, e.g. 0.5 gives 127.
-        int color = hit.headshot() ? 0xFFD45A
-                : hit.kind() == ArmorFeedbackRules.Kind.FLESH ? 0xFF4A4A : hit.color();
+        // feedbackColor picks the RGB, shared with the crosshair marker; reveal supplies the
+        // alpha byte, e.g. 0.5 gives 127.
+        int color = feedbackColor(hit);
         int argb = ((int) (reveal * 255) << 24) | color;
         // Non-flesh labels reserve 15 extra units for the 12-wide shield icon and its gap.
         float itemWidth = label.textWidth + (hit.kind() == ArmorFeedbackRules.Kind.FLESH ? 0 : 15);
